The branch view always draws every node of the tree, so a deep outline becomes a wide sheet of boxes, and the reader cannot put aside the parts they have finished with. Let the reader tap a box that has children to fold its branch away, and tap it again to bring the branch back. A folded box should show how many nodes it hides, and tapping that number should open it too. The remaining boxes must stay where they are. A newly set tree starts fully open, and touches elsewhere behave as they do now.

The view is a pure drawing today. setRootNode stores the root, runs the layout and invalidates, and onDraw shifts the canvas by 50 px and calls drawNode on the root. The painting recurses from node to node and nothing in it ever decides to leave a node out. For any node whose subsections is not empty, drawNode goes straight to working out the spine and drawing the stub line, so the whole tree is always on screen.

What is missing is a piece of state that belongs to the view: which branches the reader has folded. I keep that here and not on TreeNode, because folding is about how this one view shows the tree, and TreeNode is an entity that other code probably shares. A flag on it would leak a display choice into the data, and two views of one tree would fold together.

I hold the folded nodes in a set based on identity. I have not checked whether TreeNode defines its own equality, and two sections of an outline can easily carry the same title. With an identity set, folding one of them can never fold the other by accident, whatever equality the entity has. It also keeps working if a title or coordinate changes while the node is in the set.

The next choice is whether to lay the tree out again after a fold so that the gap closes. The layout is a separate TreeLayout that takes a root and a Paint, and it has no notion of a folded node from what this class passes it. Closing the gap would mean altering that class or handing it a pruned copy of the tree. I leave positions alone instead. The boxes do not jump under the finger, and opening a branch restores the same picture. The view is measured from the tree's extent plus 100 px, which does not depend on folding, so a fold needs invalidate and no new layout request.

In drawNode the stub from the box edge to the spine is useful in both states, so I draw it as soon as brackX is known. If the node is folded, I then draw a circle with the hidden count at the end of the stub and return. The spine, the ticks and the children all come later in the method, so that single return leaves them all out. The count covers every descendant and not only direct children, because that is what has disappeared from view. A fold deeper inside the hidden part does not change the number.

Take a node at x = 100, y = 200, with width 80, height 60 and two children, one of which has three children of its own. Under the present lines the box edge is at 140, brackX is 160, and the spine is drawn at 160 with everything beyond it. Once the node is folded, the stub still runs from 140 to 160, but a circle of radius 24 centred on 184 follows it, spanning 160 to 208 and holding the number 5. When it is open, the lines drawn are the same as today, with the stub merely computed before topY and bottomY.

Touches arrive in view coordinates while nodes live in the shifted space, so the hit test has to subtract the same 50 px that onDraw adds. I give that offset a name and use it in both places, since a drift between them would make taps miss by a few pixels. A tap at (150, 250) in the view becomes (100, 200) in the tree and lands on the centre of the box above. Today that tap does nothing in this class; afterwards it folds the node.

The hit area of a folded node also reaches over the circle, so its right edge moves from 140 to 208. A tap at view (234, 250) maps to (184, 200): it opens the node when it is folded and is not a hit on that node when it is open. I share the 20 px gap between the drawing and the hit test for the same reason as the offset. Only nodes with children can be hit, because folding a leaf means nothing, and the search does not descend below a folded node, so a box that is not drawn cannot react.

For the gesture I remember the node under the finger on down and toggle only if the finger lifts over the same node. A press that slides off to another box does nothing, and a cancel, which a scrolling parent sends when it takes over the drag, forgets the press. That matters because a wide tree is probably placed inside a scrolling container, and a scroll that begins on a box must not fold it.

I call the superclass handler first and keep its answer. A click or long-click listener set on the view therefore still gets its events, even over a branch box. On a view that is not clickable, a press on empty space or on a leaf is refused just as now. Only a press on a box with children is newly claimed, which it must be, since otherwise the lift would never be delivered. One consequence is that a long press released over the same box also toggles it, and I accept that.

setRootNode clears the folded set and any press in progress. Without that, nodes of the old tree would be held on to, and a stale press could toggle a node when the same root is set again. Callers keep getting a fully open tree after each call, including when they pass the same root again, which also discards folds made on it. That is a visible choice, and I prefer it to guessing whether a repeated root is meant as a refresh.

Tests should pin the mapping between taps and nodes: a down and up at a branch's centre folds it, a second pair opens it, and the circle opens it but is inert beforehand. They should also check that a leaf and a cancelled press change nothing, that a child under a folded parent cannot be hit, and that setting a root opens everything. Two nodes with equal titles are worth a case for the identity set. The count is easy to check with the five-descendant example.

@@ -3,7 +3,8 @@
  * bracket of lines. setRootNode stores the root, passes it to a TreeLayout together with
  * nodePaint, and requests a redraw. onDraw shifts the canvas by 50 px and paints recursively from
  * each node's x, y, width and height, treating x and y as the box centre. onMeasure sizes the view
- * from the extent TreeLayout reports for the tree.
+ * from the extent TreeLayout reports for the tree. Tapping a box that has children folds or unfolds
+ * its branch; a folded box shows the number of hidden nodes, and no other box moves.
  */
 package com.weldarix.qianfengapp.ui.user_defined;
 
@@ -11,11 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weldarix.qianfengapp.entity.intelligentstudypartner.TreeNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BranchView extends View {
+    // Offset of the tree's origin inside the view, shared by drawing and hit testing.
+    private static final int ORIGIN = 50;
+    private static final int BRACKET_GAP = 20;
+    private static final int BADGE_RADIUS = 24;
+
     /**
      * Stays null until setRootNode is called; while it is null, onDraw draws nothing.
      */
@@ -26,6 +37,11 @@
      * titles and then back to white, so later boxes are still filled white.
      */
     private Paint bracketPaint;
+    private Paint badgePaint;
+    // Compared by identity, so that nodes with equal content fold independently.
+    private final Set<TreeNode> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    private TreeNode pressedNode;
 
     public BranchView(Context context) {
         super(context);
@@ -45,10 +61,18 @@
         bracketPaint.setStrokeWidth(4);
         bracketPaint.setStyle(Paint.Style.STROKE);
         bracketPaint.setAntiAlias(true);
+
+        badgePaint = new Paint();
+        badgePaint.setColor(Color.DKGRAY);
+        badgePaint.setTextSize(24);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setAntiAlias(true);
     }
 
     public void setRootNode(TreeNode root) {
         this.root = root;
+        collapsed.clear();
+        pressedNode = null;
         TreeLayout layout = new TreeLayout();
         layout.layout(root, nodePaint);
         invalidate();
@@ -58,7 +82,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (root == null) return;
-        canvas.translate(50, 50);
+        canvas.translate(ORIGIN, ORIGIN);
         drawNode(canvas, root);
     }
 
@@ -79,13 +103,20 @@
         if (!node.subsections.isEmpty()) {
             // The bracket spine sits 20 px right of the box edge; for example, x = 100 and width =
             // 80 give an edge at 140 and a spine at 160.
-            float brackX = node.x + node.width / 2.0F + 20;
+            float brackX = node.x + node.width / 2.0F + BRACKET_GAP;
+            // 当前结点与括号之间的横线
+            canvas.drawLine(node.x + node.width / 2.0F, node.y, brackX, node.y, bracketPaint);
+            // 折叠时只绘制隐藏节点数
+            if (collapsed.contains(node)) {
+                float badgeX = brackX + BADGE_RADIUS;
+                canvas.drawCircle(badgeX, node.y, BADGE_RADIUS, bracketPaint);
+                canvas.drawText(String.valueOf(countDescendants(node)), badgeX, node.y + 9, badgePaint);
+                return;
+            }
             // The spine runs from the first child's y to the last child's y, so it covers every
             // child only when the list runs top to bottom.
             float topY = node.subsections.get(0).y;
             float bottomY = node.subsections.get(node.subsections.size() - 1).y;
-            // 当前结点与括号之间的横线
-            canvas.drawLine(node.x + node.width / 2.0F, node.y, brackX, node.y, bracketPaint);
             // 括号较长竖线
             canvas.drawLine(brackX, topY, brackX, bottomY, bracketPaint);
             // 子节点与括号的短线
@@ -103,6 +134,54 @@
         }
     }
 
+    private int countDescendants(TreeNode node) {
+        int count = node.subsections.size();
+        for (TreeNode child : node.subsections) {
+            count += countDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the drawn node with children at the given tree coordinates, or null. The badge of a
+     * folded node counts as part of its box.
+     */
+    private TreeNode findBranchAt(TreeNode node, float x, float y) {
+        if (node.subsections.isEmpty()) return null;
+        boolean folded = collapsed.contains(node);
+        float left = node.x - node.width / 2.0F;
+        float right = node.x + node.width / 2.0F + (folded ? BRACKET_GAP + 2 * BADGE_RADIUS : 0);
+        if (x >= left && x <= right && Math.abs(y - node.y) <= node.height / 2.0F) return node;
+        if (folded) return null;
+        for (TreeNode child : node.subsections) {
+            TreeNode found = findBranchAt(child, x, y);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (root == null) return handled;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedNode = findBranchAt(root, event.getX() - ORIGIN, event.getY() - ORIGIN);
+            return handled || pressedNode != null;
+        }
+        if (pressedNode == null) return handled;
+        if (action == MotionEvent.ACTION_UP) {
+            if (findBranchAt(root, event.getX() - ORIGIN, event.getY() - ORIGIN) == pressedNode) {
+                if (!collapsed.remove(pressedNode)) collapsed.add(pressedNode);
+                invalidate();
+            }
+            pressedNode = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedNode = null;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TreeLayout layout = new TreeLayout();
